The start-up walkthrough repeats itself in several places, which makes it harder to read and to change safely. Building an activity and running it through setup is spelled out twice, once with an unchecked cast. The tab loop asks the grid for its adapter four times and casts found views to TextView twice. The screen printer sets up the same text collection twice, once for the window and once for the dialog. The walkthrough should say each of these things once, with the printed output and the screen-by-screen flow exactly as they are today.

The test drives the app from the launcher intent to the main screen, printing every screen on the way, and then clicks three tabs and prints what each grid lists. The logic is simple, but the same few operations are written out inline wherever they are needed. That makes the file longer than it needs to be and gives each copy a chance to drift from the others.

The clearest case is activity construction. The splash is built with Robolectric.buildActivity(SplashActivity.class, launcher).setup().get(), and every following screen is built the same way, but wrapped around a raw (Class<? extends Activity>) cast of Class.forName(...). That cast is unchecked and only compiles by accident of erasure. I want one private helper that takes a Class<? extends Activity> and an Intent and returns the set-up activity. The loop can then pass Class.forName(...).asSubclass(Activity.class). That gives a checked conversion instead of an unchecked cast. For the app's own activity names the result is identical: the class is loaded the same way and built with the very intent it was started with, so its extras still arrive. A component naming something that is not an Activity would fail either way, now at asSubclass instead of later. The comment above the splash line says setup() runs create, start and resume. It has to say that the helper does this, so it stays true.

The tab loop is the second place. For each tab it calls grid.getAdapter() in the loop bound, in the item lookup and in the isEmpty check, so four calls for a tab listing one item. It also writes ((TextView) main.findViewById(id)).getText() twice, once for the tab label and once for the placeholder. I fetch the adapter once into a ListAdapter local right after the click and the wait. The comment there says the grid is read after the tab is clicked so its adapter reflects that tab, and that still holds because the read happens at the same point as before. The label lookup becomes a small textOf(activity, id) helper returning the CharSequence. String concatenation turns a CharSequence into text the same way it did before, so "  tab Video:" prints exactly as it did. ListAdapter needs a new import. It is in android.widget beside GridView and TextView, which the file already uses.

I considered also folding the repeated Host.waitFor(() -> true) into a helper. It is a single short call whose meaning is already plain, and hiding it would not remove any real duplication, so I leave it.

The third place is show. It builds a StringBuilder, calls collect on the window's decor view and prints the result. It then does the same three steps again for the latest dialog. A texts(View root) helper that creates the builder, runs collect and returns the string removes that repetition. Both print statements become one line each. The isShowing filter and its comment about dialogs left over from earlier screens stay exactly where they are.

Inside collect, the TextView branch casts the view twice and calls getText() twice. The ViewGroup branch casts the view twice per iteration: once for the bound and once inside the loop body. Binding the text to a CharSequence local and the group to a ViewGroup local reads better and does the same work. The traversal stays as it is: depth first, an invisible or gone view still returns before anything else, and the GridView exclusion and its comment stay as they are.

Under both versions, take a screen whose decor holds a visible TextView "Welcome" and a gone TextView "Hidden". The window line prints "  shows: [Welcome]". The gone view is skipped because the visibility check returns first, so its text is never appended. With no showing dialog, no dialog line is printed. If the visible text were empty, the length check would keep it out, and the line would be "  shows:" with nothing after the colon, as before, since texts returns the empty builder's string.

For the default media set, after the audio tab is clicked the adapter holds one item, the title derived from Morning Song.wav. The old code prints one title line by calling getAdapter() four times: twice for getCount, once for getItem and once for isEmpty. The new code prints the same line from the one local. When a tab's grid is empty, the loop body never runs and items.isEmpty() is true, so the placeholder text is printed through textOf. That matches what the double cast produced.

Nothing outside the file calls these private members. The class has one public test method, start, whose name and behaviour stay as they are. The loop still ends when it reaches a MainActivity. It still fails with "... closed the app" when a screen finishes with nothing queued, and the policy accept click happens at the same point. The effectively-final current copy used by the lambda also stays as it is.

To check the change, the test's printed output should match line for line before and after. That means the same sequence of "Screen ..." headers, the same "shows:" and "dialog:" lines, and the same per-tab title or placeholder lines, both with the generated media and with a folder passed through mediacast.media.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,9 +66,9 @@
         System.out.println("Backend stand-in at " + backend.baseUrl() + "; media from " + media);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() runs create, start and resume, so the splash is already showing and may already
+        // build runs create, start and resume, so the splash is already showing and may already
         // have queued its next activity.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity screen = build(SplashActivity.class, launcher);
         while (!(screen instanceof MainActivity)) {
             show(screen);
             // The policy screen gets its accept click here; without it the wait below ends only if
@@ -86,8 +87,7 @@
             if (next == null) throw new AssertionError(current.getClass().getSimpleName() + " closed the app");
             // The next screen's class is loaded by the name in the intent's component and built
             // with that same intent, so it gets the extras it was started with.
-            screen = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            screen = build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         MainActivity main = (MainActivity) screen;
         Host.waitFor(() -> true);
@@ -98,12 +98,13 @@
             main.findViewById(tab).performClick();
             Host.waitFor(() -> true);
             GridView grid = main.findViewById(R.id.listView);
-            System.out.println("  tab " + ((TextView) main.findViewById(tab)).getText() + ":");
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                System.out.println("    " + ((MediaItem) grid.getAdapter().getItem(i)).getTitle());
+            ListAdapter items = grid.getAdapter();
+            System.out.println("  tab " + textOf(main, tab) + ":");
+            for (int i = 0; i < items.getCount(); i++) {
+                System.out.println("    " + ((MediaItem) items.getItem(i)).getTitle());
             }
             // An empty grid prints no titles, so the placeholder text is printed instead.
-            if (grid.getAdapter().isEmpty()) System.out.println("    " + ((TextView) main.findViewById(R.id.tvPlaceholder)).getText());
+            if (items.isEmpty()) System.out.println("    " + textOf(main, R.id.tvPlaceholder));
         }
         backend.stop();
     }
@@ -114,17 +115,34 @@
      */
     private static void show(Activity activity) {
         System.out.println("Screen " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("  shows:" + texts);
+        System.out.println("  shows:" + texts(activity.getWindow().getDecorView()));
         // getLatestDialog returns the most recent dialog, which may belong to an earlier screen,
         // so isShowing filters out dismissed ones.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            StringBuilder dialogTexts = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("  dialog:" + dialogTexts);
-        }
+        if (dialog != null && dialog.isShowing()) System.out.println("  dialog:" + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Builds the activity with the intent it is started with and runs create, start and resume.
+     */
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in the activity.
+     */
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Returns the bracketed visible texts under root, each after a space, or an empty string.
+     */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
     }
 
     /**
@@ -133,12 +151,14 @@
      */
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(" [").append(text).append(']');
         }
         // Grid children are skipped because start prints the grid's rows from its adapter.
         if (view instanceof ViewGroup && !(view instanceof GridView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
